The contact form tests cover only one trip through the form. A full form is sent once, a refused form shows its message, and a failed send keeps the fields. Nothing checks that the form still works afterwards. No test sends a second message after a success, corrects a refused form and sends it, or taps send again once the backend is back after a failure. The refused cases also never check that the typed fields survive. People use the form this way all the time, so these follow-up sends should be pinned down.

Today every test in this class opens the form once through openForm and then drives it through one path. aFullFormIsPostedAndCleared sends a full form and checks the recorded post, the cleared fields and the success text. eachMissingFieldHasItsMessageAndNothingIsPosted sends three refused forms and compares the problem text in contactSendPB. aFailedSendKeepsTheFields sends while the backend is stopped and checks that the fields still read "Ann|ann@example.com|Hi". Each of these ends right after the first outcome.

That leaves a gap around state. The form is a long-lived screen: after a success the fields are cleared and a success view is shown, and after a refusal or a failure a problem view is made visible. Any of those leftovers could stop the next send from working. Examples are a send button that stays disabled, a problem flag that is never reset, or a reply handler that runs only once. None of the current tests would notice, because none of them ever taps send a second time and expects a post.

There is a smaller gap in the validation test. Its three send calls discard the string that send returns. So a change that wiped the fields whenever validation refused them would pass unnoticed. aFailedSendKeepsTheFields already treats keeping the typed text as the intended behaviour for a network failure. A user who forgot an "@" should not have to retype the whole message either.

I want to cover three follow-up paths as new test methods and sharpen the refused cases in place. The first new test sends "First idea" and then "Second idea" from the same form. Each send must return "||". The post count for "/contact/otg" must rise by two over a baseline taken before sending, lastPost must carry "Second idea", and contactSentSuccess must be visible at the end. The baseline follows the pattern already used in the validation test, because the backend is shared across the run and absolute counts would be fragile.

The second new test starts with a refused form. It sends "Ann", "ann.example.com", "Hi" and expects the mail format message, as the existing test does. Then it sends the corrected mail and expects "||", a recorded post whose mail is "ann@example.com", and the success view visible. Under the present tests this path simply does not exist. Under the new ones, the first send leaves contactSendPB visible with contact_send_mail_format, and the second send must still get through.

The third new test is the retry after a failure. Inside withBackendStopped it sends "Ann", "ann@example.com", "Sent twice", then checks that problem(form) reads contact_send_problem. Then, with the backend back, it taps contact_send again without refilling anything. This matters more than calling send a second time. send goes through fillAndSend, which calls setText on all three fields, so it would hide a bug where the kept text is only displayed and not actually sent. A bare performClick followed by idle sends exactly what the form holds. The expected outcome is "||", a post whose message is "Sent twice", and the success view visible.

For that bare tap the test needs to read the three fields back without filling them. The join of the three text calls currently lives inline in send. I move it into a small static helper that returns the same "name|mail|message" string, and send returns that helper's result. send therefore gives exactly what it gives today. The other option is to repeat the three text calls in the new test, but the format would then live in two places and could drift.

For the validation sharpening, each of the three send calls in eachMissingFieldHasItsMessageAndNothingIsPosted gets wrapped in an assertEquals on the returned fields: "|ann@example.com|Hi", "Ann|ann.example.com|Hi" and "Ann|ann@example.com|". The existing problem checks and the final post-count check stay exactly as they are. This only adds assertions and loosens nothing. A short comment next to them says that a refused form keeps what was typed, as a failed send does.

The withBackendStopped call in the retry test passes an expression lambda whose body is the send call. The existing test passes an assertEquals call, which returns nothing, so the parameter is probably a void-returning functional interface. A method invocation whose String result is discarded is valid as the body of such a lambda. The new test declares throws Exception, as aFailedSendKeepsTheFields does, since withBackendStopped evidently needs that.

I am deliberately not asserting that contactSendPB goes back to hidden after a successful resend. That would be a new claim about the fragment that none of the existing checks make. I am also not checking for the absence of the old problem text. The success view being visible with a new post recorded is enough to show the send went through. I also leave openedOfflineTheFormSaysSo alone. Testing a return to the network would need a way to go online again, and nothing in this class calls one today.

There are edge cases to keep in mind. In the second-send test the shared backend could in principle record posts from other tests between the baseline and the check. The existing validation test accepts the same risk, and the tests in a class run sequentially under Robolectric, so the approach is consistent. In the retry test the post after the restart is the one lastPost returns. The stopped-backend send never reaches the backend, so it cannot be mistaken for it. If the fragment kept a stale in-flight flag from the failed attempt, the tap would post nothing and lastPost would return some earlier message instead of "Sent twice". That is exactly the failure the test should catch.

Finally, the header comment says each test fills the three fields, taps send and reads the form back. That is no longer quite true, because the retry test taps send a second time without filling. I extend the comment to say that some tests send again from the same form: after a success, after a refused form and after a failed send. The rest of the description stays as it is.

No production code changes, and nothing outside this class needs to change. The only shared names the new tests use are ones the class already calls: startApp, idle, screen, text, lastPost, backend.received and withBackendStopped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contact form. Each test opens the form through
  * MainActivity.openIdeaScreen, fills the three fields, taps send and reads the form back. The
  * tests then check the post recorded by the test backend, or the problem message in contactSendPB
- * when validation, the network or the backend fails.
+ * when validation, the network or the backend fails. Some tests send again from the same form, after
+ * a success, after a refused form or after a failed send, to check that the form still posts.
  */
 package com.dralator.otg;
 
@@ -45,6 +46,14 @@
   {
     fillAndSend(form, name, mail, message);
     idle();
+    return fields(form);
+  }
+
+  /**
+   * This reads the three fields back as "name|mail|message" without filling them.
+   */
+  private static String fields(View form)
+  {
     return text(form, R.id.contact_name) + "|" + text(form, R.id.contact_mail) + "|" + text(form, R.id.contact_message);
   }
 
@@ -71,6 +80,20 @@
     assertEquals(activity.getString(R.string.contact_send_success), text(form, R.id.contactSentSuccess));
   }
 
+  @Test public void aSecondMessageIsPostedAfterTheFirst()
+  {
+    View form = openForm();
+    int posts = backend.received("/contact/otg").size();
+
+    // The cleared form must take a second message as well as the first.
+    assertEquals("||", send(form, "Ann", "ann@example.com", "First idea"));
+    assertEquals("||", send(form, "Ann", "ann@example.com", "Second idea"));
+
+    assertEquals(posts + 2, backend.received("/contact/otg").size());
+    assertEquals("Second idea", lastPost("/contact/otg").get("message"));
+    assertEquals(View.VISIBLE, form.findViewById(R.id.contactSentSuccess).getVisibility());
+  }
+
   @Test public void leavingBeforeTheReplyComesIsNoCrash()
   {
     View form = openForm();
@@ -92,15 +115,29 @@
     // compares against that baseline.
     int posts = backend.received("/contact/otg").size();
 
-    send(form, "", "ann@example.com", "Hi");
+    // A refused form keeps what was typed, as a failed send does.
+    assertEquals("|ann@example.com|Hi", send(form, "", "ann@example.com", "Hi"));
     assertEquals(activity.getString(R.string.contact_send_name_empty), problem(form));
     // The only error is the missing "@", so the mail format message is the one expected.
-    send(form, "Ann", "ann.example.com", "Hi");
+    assertEquals("Ann|ann.example.com|Hi", send(form, "Ann", "ann.example.com", "Hi"));
     assertEquals(activity.getString(R.string.contact_send_mail_format), problem(form));
-    send(form, "Ann", "ann@example.com", "");
+    assertEquals("Ann|ann@example.com|", send(form, "Ann", "ann@example.com", ""));
     assertEquals(activity.getString(R.string.contact_send_message_empty), problem(form));
 
     assertEquals(posts, backend.received("/contact/otg").size());
+  }
+
+  @Test public void aCorrectedFormIsPostedAfterAProblem()
+  {
+    View form = openForm();
+
+    send(form, "Ann", "ann.example.com", "Hi");
+    assertEquals(activity.getString(R.string.contact_send_mail_format), problem(form));
+
+    // Once the mail is fixed, the same form must post and clear as a first send does.
+    assertEquals("||", send(form, "Ann", "ann@example.com", "Hi"));
+    assertEquals("ann@example.com", lastPost("/contact/otg").get("mail"));
+    assertEquals(View.VISIBLE, form.findViewById(R.id.contactSentSuccess).getVisibility());
   }
 
   @Test public void aFailedSendKeepsTheFields() throws Exception
@@ -113,6 +150,22 @@
     assertEquals(activity.getString(R.string.contact_send_problem), problem(form));
   }
 
+  @Test public void aFailedSendCanBeSentAgain() throws Exception
+  {
+    View form = openForm();
+
+    withBackendStopped(() -> send(form, "Ann", "ann@example.com", "Sent twice"));
+    assertEquals(activity.getString(R.string.contact_send_problem), problem(form));
+
+    // The fields still hold what was typed, so a second tap sends it without typing it again.
+    form.findViewById(R.id.contact_send).performClick();
+    idle();
+
+    assertEquals("||", fields(form));
+    assertEquals("Sent twice", lastPost("/contact/otg").get("message"));
+    assertEquals(View.VISIBLE, form.findViewById(R.id.contactSentSuccess).getVisibility());
+  }
+
   @Test public void openedOfflineTheFormSaysSo()
   {
     goOffline();
